The reply handling in getData is harder to read than its job warrants. The success code is a bare number, nothing marks the callback methods as implementations of the library's interface, and the failure ending is written out twice in identical form, so one copy can drift from the other. Make the handling state its outcomes clearly and keep the failure behaviour in one place, with no change in what the screen receives.

The anonymous callback passed to x.http().post has three real endings: a reply with code 0, a reply with any other code, and a request that errors or is cancelled. The code does not show that clearly. The first two are split by a comparison with a bare 0. The third is spread over onError and onCancelled, whose bodies do exactly the same thing: call sync.onFail with the fixed text 失败, then log the exception's toString under the same tag. Only the parameter names differ, and a reader has to compare the lines to be sure of that.

The cause is plain copying. Both methods receive a Throwable of some kind, since CancelledException is an exception type, so a single private method taking a Throwable can serve both. I put that method on the presenter and not inside the anonymous class, which leaves the callback as a short list of endings. Having onCancelled call onError would also remove the copy, but it would need an invented value for isOnCallback and would suggest that a cancellation is an error. Turning the whole callback into a named class is another route, but it moves far more code, and the library probably works out the result type from the callback's class, so I prefer to leave that declaration alone.

The 0 becomes a named int constant with the same value, so the branch reads as a check for success. The four callback methods get @Override. That lets the compiler reject a signature that no longer matches the interface, at the declaration itself, and it matches how getData is already marked. onFinished stays empty, but a short remark inside it says that this is deliberate.

Results stay the same for each ending. A reply with code 0 takes the sync.onSuccess branch with result.getResult() under the present condition and under the named one. A reply with code 5 goes to sync.onFail with result.getMessage() in both cases. If onError receives new RuntimeException("timeout"), the screen gets 失败 and the log then gets java.lang.RuntimeException: timeout, both now and afterwards. The order matters a little: sync is told before the log is written, and the shared method keeps that sequence. The text and the tag also stay as they are, because changing either would be a different request.

The constructor is not touched, so BabyPhotographyDetailsNewActivity, which passes itself as both context and sync, needs no change. A test with a fake sync should pin down four things: code 0 produces one onSuccess and no onFail, a non-zero code passes the server message through, an error produces exactly one onFail with the fixed text, and a cancellation does the same. Reaching the callback in such a test probably means substituting the xUtils HTTP manager, which still has to be checked.

@@ -25,6 +25,9 @@
 import org.xutils.x;
 
 public class BabyPhotographyDetailsPresenterImp implements BabyPhotographyDetailsPresenter {
+    // Code the server puts in a reply that carries the details.
+    private static final int CODE_OK = 0;
+
     private Context context;
     private BabyPhotographyDetailsSync sync;
     public BabyPhotographyDetailsPresenterImp(Context context, BabyPhotographyDetailsSync sync){
@@ -44,24 +47,34 @@
         params.addBodyParameter("img_id", id+"");
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
         x.http().post(params, new Callback.CommonCallback<Result<BabyPhotographyDetailsBean>>() {
+            @Override
             public void onSuccess(Result<BabyPhotographyDetailsBean> result) {
-                if (result.getCode()==0){
+                if (result.getCode()==CODE_OK){
                     sync.onSuccess(result.getResult());
                 }else {
                     sync.onFail(result.getMessage());
                 }
             }
+            @Override
             public void onFinished() {
+                // No dialog to close.
             }
+            @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", ex.toString());
+                failRequest(ex);
             }
 
+            @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", cex.toString());
+                failRequest(cex);
             }
         });
     }
+
+    // Shared ending for a request that errors or is cancelled: sync is told first, then the
+    // cause goes to the log.
+    private void failRequest(Throwable cause) {
+        sync.onFail("失败");
+        Log.e("ddddddddddd", cause.toString());
+    }
 }
